`validarNie` and `validarIban` both upper-case their input, but only after a case-sensitive check of the leading letters. Because of this, a lower-case NIE such as "x1234567l" or an IBAN starting with "es" is always rejected. Both validators should accept the same values whatever their letter case.

Both methods call `toUpperCase`, which shows they are meant to tolerate lower-case input. The call just sits in the wrong place. In `validarNie`, the guard compares `identificador.substring(0, 1)` with "X", "Y" or "Z" using `equals`, and the upper-casing happens inside that block. A lower-case prefix therefore never enters the block, `esValido` stays false, and the method returns false. `validarIban` has the same problem: it compares the first two characters with "E" and "S" and only then calls `iban.toUpperCase()`. The comment above its digit loop admits that a lower-case "es" is rejected.

The fix is to normalise the case before any prefix test and to drop the late upper-casing, which becomes redundant. I considered adding `equalsIgnoreCase` to each comparison instead. Upper-casing once up front is simpler. It also means the later branches in `validarNie`, which swap X, Y or Z for 0, 1 or 2, and the letter comparison inside `validarDniNif` already receive upper-case text. For the IBAN I use `StringUtils.upperCase`, which returns null for null. The existing `isNotBlank` guard therefore still sees a null and returns false as before. In `validarNie`, a null identifier already throws at `length()`, and it now throws at `toUpperCase` instead, so nothing changes for callers there.

Take `validarNie("x1234567l")`. Today it returns false at the prefix check. Afterwards it becomes "X1234567L", then "01234567L". 1234567 mod 23 is 19, which selects 'L', so the result is true. "X1234567L" keeps giving true. For the IBAN, a value with "es" followed by the same 22 digits as a valid "ES" IBAN gives false today and true afterwards. The digit loop and the mod-97 check are unchanged. The outdated sentence in the IBAN comment has to be corrected.

Tests should cover a lower-case NIE, a mixed-case IBAN prefix, and an unchanged rejection of a wrong check digit. The identification routing only passes upper-case values matched by its regexes, so its results stay the same.

@@ -741,10 +741,12 @@
 		int i = 1;
 		int caracterASCII = 0;
 
+		// Upper-case first so that a lower-case prefix such as "x" is accepted as well.
+		identificador = identificador.toUpperCase();
+
 		if (identificador.length() == 9 && Character.isLetter(identificador.charAt(8))
 				&& (identificador.substring(0, 1).equals("X") || identificador.substring(0, 1).equals("Y")
 						|| identificador.substring(0, 1).equals("Z"))) {
-			identificador = identificador.toUpperCase();
 
 			// Every character between the first and the last must be an ASCII digit (code points
 			// 48 to 57).
@@ -826,12 +828,13 @@
 		String cadenaDc = "";
 		BigInteger modo = BigInteger.valueOf(97);
 
+		// The prefix is checked after upper-casing, so "es" is accepted as well as "ES".
+		iban = StringUtils.upperCase(iban);
+
 		if (StringUtils.isNotBlank(iban) && iban.length() == 24 && iban.substring(0, 1).equals("E")
 				&& iban.substring(1, 2).equals("S")) {
-			iban = iban.toUpperCase();
-
-			// Positions 2 to 23 must all be ASCII digits before BigInteger parses them. The prefix
-			// was checked case-sensitively before toUpperCase, so a lower-case "es" is rejected.
+
+			// Positions 2 to 23 must all be ASCII digits before BigInteger parses them.
 			do {
 				caracterASCII = iban.codePointAt(i);
 				esValido = (caracterASCII > 47 && caracterASCII < 58) ? true : false;
